Models carry a label for each language, but the only order the class offers starts with the domain and ignores those labels. A list shown to a user therefore looks unsorted as soon as the long labels are what appears on screen. It should be possible to sort models by their long label in a chosen language, using collation rules the caller supplies so that accented letters land where readers expect. Models without a long label in that language belong at the end, and equal labels must still give a stable, definite order. The existing natural order must not change.

Today a model has one order, its natural one. compareTo looks at the domain first and, when the domains differ, returns the difference of the two numbers. That suits internal work, where the domain is the key. It does not suit a list that a person reads, because the person sees a label in their own language and not the number. Nothing in compareTo takes a language, so it could not consult a label even if it wanted to.

Two models show the gap. One is in domain 1 with the German long label "Zeit", the other in domain 2 with "Abteilung". Sorted as things stand, the comparison gives 1 - 2 = -1, so "Zeit" comes first and the reader sees a list running backwards. With an order by long label for that language, the collator puts "Abteilung" before "Zeit", the domains are never consulted, and the list reads correctly.

I leave the natural order alone. compareTo is public, and sorted collections elsewhere may probably rest on it; a natural order also has no place to receive a language. A separate Comparator is the standard answer, and a static factory on Model keeps it beside the label lookup it depends on. Callers could write their own, since getLongLabel is public, but each would then have to decide again what to do with missing labels and ties, and those decisions are the part that is easy to get wrong.

Comparing the labels with plain String.compareTo would be shorter, but it goes by character code. "Änderung" would then land after "Zeit", because Ä has a higher code than Z, and lower-case labels would follow all upper-case ones. A Collator handles both. I take it as a parameter instead of building one from the language, because the language here is just a string key used to look up a label. Whether those keys are valid locale codes is something I would have to check, and a wrong guess would quietly give the wrong alphabet. The caller knows which locale it is serving.

Missing labels are a normal case. getLongLabel returns whatever the map holds, so a language that was never added gives null. ModelResolver, for instance, has a path that returns a list with a single new Model(1, "   ") to which no labels have been added at that point. Handing null to a collator would throw, so the comparator settles it beforehand: a model with a label goes before one without, whichever side it stands on. An empty string is still a label and goes to the collator like any other; I do not want to reinterpret stored text here.

Ties need care too. Two models in domains 1 and 2 that both read "Status" make the collator return 0. If the comparator passed that 0 on, a TreeSet built with it would treat the two as the same element and drop one. So a tie falls through to compareTo, which gives -1 for that pair and keeps both. Two models that both lack a label take the same route, which leaves the unlabelled tail in natural order and not in whatever order it arrived.

The comparator itself is a small private nested class holding the language and the collator. It adds no instance field to Model, so the state a model carries is the same as before. I also want a comment on compareTo saying that labels play no part in it and pointing to the label order, since someone who sorts a list for display will probably look there first.

A test should pin down five things: the "Zeit" and "Abteilung" pair coming out in label order although their domains say otherwise; "Änderung" sorting before "Zeit" with a German collator; an unlabelled model ending up last from either argument position; two models with the same label in different domains both surviving in a TreeSet; and the same models sorted without a comparator still following their domains.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +91,10 @@
 		return cachedToString;
 	}
 
+	/**
+	 * Orders models by domain and then by name; labels play no part. For lists shown to a user
+	 * see {@link #longLabelOrder(String, Collator)}.
+	 */
 	public int compareTo(Model entry) {
 		if (domain != entry.domain) {
 			// Subtraction is safe because both domains are positive, so it cannot overflow.
@@ -117,6 +123,17 @@
     }
 
 	/**
+	 * Gets an order by long label in the given language. Models without a long label in that
+	 * language come last; models that tie are put in their natural order.
+	 * @param language the language, as passed to {@link #getLongLabel(String)}
+	 * @param collator the rules by which two labels are compared
+	 * @return a comparator for sorting models by long label
+	 */
+	public static Comparator<Model> longLabelOrder(String language, Collator collator) {
+		return new LongLabelComparator(language, collator);
+	}
+
+	/**
 	 * Transient fields come back as defaults; the hash sentinel must be reset because a default 0
 	 * would be taken as a computed value.
 	 */
@@ -142,4 +159,27 @@
 		return Collections.unmodifiableMap(shortLabels);
 	}
 
+	private static class LongLabelComparator implements Comparator<Model> {
+
+		private final String language;
+
+		private final Collator collator;
+
+		LongLabelComparator(String language, Collator collator) {
+			this.language = language;
+			this.collator = collator;
+		}
+
+		public int compare(Model first, Model second) {
+			String firstLabel = first.getLongLabel(language);
+			String secondLabel = second.getLongLabel(language);
+			if (firstLabel == null && secondLabel != null) return 1;
+			if (firstLabel != null && secondLabel == null) return -1;
+			// Here either both labels are set or both are missing.
+			int result = firstLabel == null ? 0 : collator.compare(firstLabel, secondLabel);
+			// Different models may share a label; a sorted set must not take them for the same one.
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
+
 }
